Today the only way to learn which vanilla creative tab one of the mod's items lands in is to read the event handler. Other parts of the mod have no way to ask, for example a guide screen or a check that every registered item is listed somewhere. I'd like the per-tab entries to be queryable in display order, with the creative tabs built from that same source so the two can never disagree.

The handler compares the tab being built against three vanilla tabs: `f_256788_`, `f_256797_` and `f_256731_`. Inside each matching branch it calls `tabData.m_246326_` directly, once per entry. The knowledge of which mod item belongs in which tab is therefore buried in side-effecting calls on the event object. Nothing else can ask "what does this mod put in tab X, and in what order?" The header comment promises that all seventeen items appear in exactly one list. That claim cannot be checked in code without firing a real `BuildContents` event.

I want a public static query, `entriesFor(CreativeModeTab)`, that returns the entries for a tab as a `List<Item>` in display order, and an empty list for any other tab. The handler then becomes a loop that adds whatever the query returns. This keeps one source of truth.

An alternative would be a static map from tab to entries, built once. I avoid that. The values come from registry objects, and `.get()` on those is probably only valid after registration. A map filled at class-load time would risk resolving them too early. Building the list on each call keeps the lookups lazy, exactly as lazy as today's calls inside the handler. The cost is a handful of allocations per tab build, which is negligible.

The block entries still go through `m_5456_()` on the block rather than through `HardcoreNetheriteModItems`. `m_246326_` already receives that `Item` today, so passing the same `Item` from the loop changes nothing. The old code used three independent `if`s. The three tabs are distinct objects, so returning early from the first match gives the same result. `List.of` rejects nulls, but `m_5456_` and the registry `.get()` calls already feed non-null values into `m_246326_`, so I expect no new failure. The method's comment should state that it must only be called after registration. The header comment also needs rewording, since the identity comparison now lives in the query rather than the handler.

Here are the examples. When `f_256797_` is being built, today the handler adds helmet, chestplate, leggings and boots in that order. With the new code, `entriesFor` returns those four in the same order and the loop adds them identically. When any other tab, say one not in the three, is being built, both versions add nothing: the old one because no branch matches, the new one because the list is empty.

A test should collect `entriesFor` across the three tabs and check two things. First, the combined lists hold seventeen distinct items. Second, each tab's order matches the order shown in the creative screen today.

@@ -1,12 +1,17 @@
 /*
  * Adds the mod's entries to three vanilla creative tabs while each tab's contents are built. The
- * handler runs for each tab being built and compares it by identity with f_256788_, f_256797_ and
- * f_256731_, adding the four blocks, the four armour pieces or the nine other items; every one of
- * the seventeen items in HardcoreNetheriteModItems appears in exactly one of these lists.
+ * handler runs for each tab being built and adds whatever entriesFor returns for it; entriesFor
+ * compares the tab by identity with f_256788_, f_256797_ and f_256731_, returning the four blocks,
+ * the four armour pieces or the nine other items; every one of the seventeen items in
+ * HardcoreNetheriteModItems appears in exactly one of these lists.
  */
 package net.mcreator.hardcorenetherite.init;
 
+import java.util.List;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,31 +20,41 @@
 public class HardcoreNetheriteModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks are added through m_5456_ on the block rather than through
-			// HardcoreNetheriteModItems, and within each tab entries appear in the order of these
-			// calls.
-			tabData.m_246326_(HardcoreNetheriteModBlocks.VERY_DIRTY_ANCIENT_DEBRIS.get().m_5456_());
-			tabData.m_246326_(HardcoreNetheriteModBlocks.DIRTY_ANCIENT_DEBRIS.get().m_5456_());
-			tabData.m_246326_(HardcoreNetheriteModBlocks.MIXER_NETHERITE.get().m_5456_());
-			tabData.m_246326_(HardcoreNetheriteModBlocks.PURIFIER.get().m_5456_());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_HELMET.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_BOOTS.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(HardcoreNetheriteModItems.PURIFIED_ANCIENT_DEBRIS.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.SHARPENED_ANCIENT_DEBRIS.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.NETHERITE_NUGGET.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.BROKEN_NETHERITE_INGOT.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.DIRTY_NETHERITE_INGOT.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.PURIFIED_NETHERITE_INGOT.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.SHARPENED_NETHERITE_INGOT.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.NETHER_STAR_INGOT.get());
-			tabData.m_246326_(HardcoreNetheriteModItems.MAGIC_DUST.get());
+		for (Item item : entriesFor(tabData.getTab())) {
+			tabData.m_246326_(item);
 		}
 	}
+
+	/**
+	 * Returns, in display order, the mod's entries that belong in the given vanilla tab, or an empty
+	 * list for any other tab. Call only after registration has finished.
+	 */
+	public static List<Item> entriesFor(CreativeModeTab tab) {
+		if (tab == CreativeModeTabs.f_256788_) {
+			// Blocks are listed through m_5456_ on the block rather than through
+			// HardcoreNetheriteModItems, and within each tab entries appear in list order.
+			return List.of(HardcoreNetheriteModBlocks.VERY_DIRTY_ANCIENT_DEBRIS.get().m_5456_(),
+					HardcoreNetheriteModBlocks.DIRTY_ANCIENT_DEBRIS.get().m_5456_(),
+					HardcoreNetheriteModBlocks.MIXER_NETHERITE.get().m_5456_(),
+					HardcoreNetheriteModBlocks.PURIFIER.get().m_5456_());
+		}
+		if (tab == CreativeModeTabs.f_256797_) {
+			return List.of(HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_HELMET.get(),
+					HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_CHESTPLATE.get(),
+					HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_LEGGINGS.get(),
+					HardcoreNetheriteModItems.MAGIC_DIAMOND_ARMOR_BOOTS.get());
+		}
+		if (tab == CreativeModeTabs.f_256731_) {
+			return List.of(HardcoreNetheriteModItems.PURIFIED_ANCIENT_DEBRIS.get(),
+					HardcoreNetheriteModItems.SHARPENED_ANCIENT_DEBRIS.get(),
+					HardcoreNetheriteModItems.NETHERITE_NUGGET.get(),
+					HardcoreNetheriteModItems.BROKEN_NETHERITE_INGOT.get(),
+					HardcoreNetheriteModItems.DIRTY_NETHERITE_INGOT.get(),
+					HardcoreNetheriteModItems.PURIFIED_NETHERITE_INGOT.get(),
+					HardcoreNetheriteModItems.SHARPENED_NETHERITE_INGOT.get(),
+					HardcoreNetheriteModItems.NETHER_STAR_INGOT.get(),
+					HardcoreNetheriteModItems.MAGIC_DUST.get());
+		}
+		return List.of();
+	}
 }
